While a read-only address book is selected, creating a new contact is switched off entirely, even though the user's own contacts book could take the entry. With nothing selected, the same command already uses that contacts book. Users browsing a read-only directory have to select another book first. We want the command to stay available there and put the new entry in the contacts book, provided that book exists and is not read-only; otherwise it stays off. A writable selection, no selection and a proxy data store should behave as they do now.

The enabled state of this action comes down to one line in canCreateIn: not proxy, and either no directory or a directory that is not read-only. A read-only directory therefore always yields false, and both the directory selection listener and the store mode listener pass that false straight to setEnabled. The user sees a command that goes dead as soon as they select a book they cannot write to.

What makes this awkward is that performAction already knows another place to put an entry. When the stored model is null, it asks EngineCommandManager for the contacts folder address book and opens the details dialog on that. So the action has a sensible default target, but uses it only when nothing is selected. For the purpose of creating an entry, a read-only selection is much the same situation: there is no selected book that can accept it.

The need, then, is to widen the existing fallback from "nothing selected" to "nothing writable selected". That is a choice of target, and the enabled state should follow from that choice. At present the two are separate: performAction picks the book with its own null test, and canCreateIn judges the selected directory alone. If I relaxed only canCreateIn, the action would light up and then open the details dialog on the read-only directory, which is worse than being disabled.

So I put the choice into one helper, getTargetBook, which takes the selected directory and returns it when it is writable and the contacts folder address book otherwise. performAction passes it the stored model, and canCreateIn passes it the directory it is judging. A small predicate, isWritableBook, says what writable means here: not null and not read-only. With both sides asking the same question, the enabled state and the dialog's target follow one rule.

An alternative would be to swap the model itself, storing the contacts book whenever the selected directory is read-only. I reject that because the model is meant to hold the user's selection, and the store mode listener reads it back later. If a store mode change makes the selected directory writable again, the action should return to it, and that works only if the real selection is still there. Keeping the model honest and working out the target on demand handles this with no extra state.

Another option is to ask the user, through a message, whether the contacts book will do. That would need new wording, and the texts near this code come from StringResources, so I would be either hard-coding a sentence or reaching into another file for something the present fallback does not ask about either. The details dialog receives the target book as it does today. Whether it displays the book's name prominently still has to be checked, because that is the user's best cue that the entry is going somewhere other than the book on screen.

Take the main example: proxy is false, the selected directory is read-only, and the contacts book exists and is writable. Under the present lines, dir is not null and isReadOnly is true, so canCreateIn gives false and the action is disabled. Under the new lines, getTargetBook skips the read-only directory and returns the contacts book, isWritableBook gives true, and the action is enabled. On a click, performAction resolves the same contacts book and hands it to createContactDetailsDialog with the chosen type.

Now take the same selection with a contacts book that is itself read-only. The present lines give false without looking at the contacts book at all. The new lines reach the contacts book, find it read-only and also give false. A missing contacts book, meaning a null return, gives false too. That matters because a read-only selection should never enable the command only to open a dialog with nowhere to save.

The null selection needs some care. Today canCreateIn answers true for a null directory without asking about the contacts book. Applying the stricter writable test there would look consistent, but it could disable the action for someone who has it now, for instance if the contacts folder is not yet available when an empty selection arrives. I keep an explicit early true for null, so that case stays exactly as it is, and performAction still resolves a null model to the contacts book.

The proxy test keeps its place at the front. When the user's engine works against a proxy data store, canCreateIn returns false before it looks at any book, so the contacts book is not even fetched in that state. This is deliberate: the fallback is about read-only directories, and it must not become a way around the proxy rule.

Resolving the target at click time has one further effect. If a directory is writable when selected and becomes read-only before the click, without either listener having run, the present code opens the dialog on that read-only directory. The new code sends the entry to the contacts book. I think that is the right outcome, as it is the same rule applied to the state at that moment. The reverse gap remains: if the contacts book turns read-only after the last event, the action stays enabled until the next selection or store mode change, because those are the moments when canCreateIn is consulted.

There is a small cost. Selecting a read-only directory now makes canCreateIn fetch the contacts folder address book, probably on the event thread. performAction already makes the same static call from a user click, so I expect it to be cheap enough, but it is worth checking that it does not go to the server each time. A writable selection never triggers it, and neither does a null one during the enabled check. I would rather not cache the book here, since a store mode change could leave a held reference out of date.

Nothing changes for whoever constructs the action. The address book frame's action list builds it with itself as the only argument, and the constructor is not involved in this. Both helpers are private. The comments do need attention: the class description says the contacts book is used if nothing is selected, and the note on canCreateIn says creating requires a selection that is not read-only. Both would become false, so they have to describe the wider rule.

A test should pin down the table behind canCreateIn, observed through setEnabled after a directory selection: proxy on gives disabled for any directory; null gives enabled; a writable directory gives enabled; a read-only directory follows the contacts book, with writable, read-only and missing each covered. It should also check that a click with a read-only selection opens the details dialog on the contacts book, while a click with a writable selection still opens it on the selected one. Last, a store mode change that turns the stored directory from read-only to writable should make the next click target that directory again, which proves that the selection itself was never replaced.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a contact type, then opens a contact details dialog for a new entry in the
- * selected address book, or in the contacts book if none is selected. Three frame-level events
- * drive its enabled state. A directory selection stores the directory as the MVC model and
- * re-checks it. A store mode change re-checks the stored model. Installing a proxy data store
- * disables the action outright. The first two share canCreateIn, so the proxy and read-only tests
- * stay the same in both places.
+ * selected address book, or in the contacts book if none is selected or the selected one is
+ * read-only. getTargetBook makes that choice for both the dialog and the enabled state.
+ *
+ * Three frame-level events drive the enabled state. A directory selection stores the directory as
+ * the MVC model and re-checks it. A store mode change re-checks the stored model. Installing a
+ * proxy data store disables the action outright. The first two share canCreateIn, so the proxy and
+ * read-only tests stay the same in both places.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -57,13 +59,11 @@
         {
             ContactType contactType = selectContactType.getContactType();
             
-            AbstractAddressBook addressBook = (AbstractAddressBook)this.getMVCModel();
             // The model is only set by the directory-selected listener, so before any selection it
-            // is null and the contacts folder address book becomes the target.
-            if (addressBook == null)
-            {
-                addressBook = EngineCommandManager.getContactsFolderAddressBook();
-            }
+            // is null. It may also be a read-only directory; in both cases the contacts folder
+            // address book becomes the target.
+            AbstractAddressBook selectedDir = (AbstractAddressBook)this.getMVCModel();
+            AbstractAddressBook addressBook = getTargetBook(selectedDir);
             
             ContactDetailsDialog dialog = ContactDetailsDialog.createContactDetailsDialog(parentFrame, addressBook, contactType);
             dialog.showMe();
@@ -71,6 +71,32 @@
         
         // Runs on both the completed and cancelled paths.
         selectContactType.dispose();
+    }
+
+    /**
+     * Chooses the address book that receives a new entry: the selected directory when it can be
+     * written to, otherwise the contacts folder address book.
+     *
+     * @param selectedDir the directory the user has selected, or null if there is none
+     * @return the book to create the entry in; when it is the contacts book, the caller still has
+     *         to check that it exists and is writable if that matters
+     */
+    private AbstractAddressBook getTargetBook(AbstractAddressBook selectedDir)
+    {
+        if (isWritableBook(selectedDir))
+        {
+            return selectedDir;
+        }
+
+        return EngineCommandManager.getContactsFolderAddressBook();
+    }
+
+    /**
+     * A book can take a new entry when it exists and is not read-only.
+     */
+    private boolean isWritableBook(AbstractAddressBook book)
+    {
+        return book != null && !book.isReadOnly();
     }
 
     @Override
@@ -110,7 +136,9 @@
             AbstractAddressBook selectedDir = (AbstractAddressBook) e.getData();
 
             // Saves the directory so performAction and the store-mode listener can read it later;
-            // null event data leaves a null model, which canCreateIn accepts.
+            // null event data leaves a null model, which canCreateIn accepts. A read-only directory
+            // is saved as it is, not swapped for the contacts book, so that it becomes the target
+            // again if a store mode change makes it writable.
             ActionCreateABItem.super.setMVCModel(selectedDir);
 
             ActionCreateABItem.this.setEnabled(canCreateIn(selectedDir));
@@ -118,15 +146,28 @@
     }
     
     /**
-     * The proxy data store check comes before the read-only flag. Creating is allowed only when
-     * neither applies; with no directory, performAction uses the contacts book.
+     * The proxy data store check comes before any look at the books, so the contacts book is no way
+     * around it. Without a proxy, creating is allowed when there is no directory, when the
+     * directory is writable, or when it is read-only but the contacts book can take the entry.
      */
     private boolean canCreateIn(AbstractAddressBook dir)
     {
-        // Example: proxy false with a read-only directory gives false; proxy false with a null
-        // directory gives true; proxy true gives false whatever the directory.
+        // Example: proxy false with a read-only directory gives true if the contacts book is
+        // writable and false if it is read-only or missing; proxy false with a null directory
+        // gives true; proxy true gives false whatever the directory.
         boolean proxy = EngineCommandManager.getInstance(ControlsUtils.getUserGuid(getActionList())).isProxyDataStore();
-        return !proxy && (dir == null || !dir.isReadOnly());
+        if (proxy)
+        {
+            return false;
+        }
+
+        // With nothing selected the contacts book is the normal target and is not checked here.
+        if (dir == null)
+        {
+            return true;
+        }
+
+        return isWritableBook(getTargetBook(dir));
     }
     
     private class STORE_MODE_CHANGED_Listener extends AppEventListener
@@ -134,7 +175,9 @@
         @Override
         public void handle(AppEvent e)
         {
-            // Uses the directory saved by the last selection, not the event's data.
+            // Uses the directory saved by the last selection, not the event's data. If it is
+            // read-only, canCreateIn looks up the contacts book afresh, so a change in that book's
+            // read-only flag is picked up here too.
             AbstractAddressBook dir = (AbstractAddressBook)getMVCModel();
             
             ActionCreateABItem.this.setEnabled(canCreateIn(dir));
